The video edit save button can be pressed however short the selected range is, even a fraction of a second or nothing at all. A screen should be able to set a shortest range that may be saved, with the button disabled below it. Screens that set none must behave as today.

Today the button's enabled state comes from canSave and isEnabled alone. The class already holds startMillis and endMillis, and the click action carries them, yet the range has no say in whether the click is possible. With both flags true, a range from 5000 to 5200 gives an enabled button, and so does one from 5000 to 5000. A screen that wants a sensible minimum has to work it out itself and fold the result into one of the flags.

Folding it into canSave would be wrong, because the label lambda is built from canSave, so a short range would probably alter the label as well. Folding it into isEnabled works, but every screen would repeat the subtraction on values this class already has. I prefer a minimum duration passed at construction and checked beside the two flags. The label input then stays tied to canSave only. A fixed minimum inside the class would change what existing screens get, so the limit has to be opt-in.

The five-argument constructor stays and passes 0 as the minimum. I treat zero or less as no limit, and do not simply compare the duration with 0: a plain comparison would disable the button when endMillis lies below startMillis, which is enabled today when both flags hold. With a minimum of 1000, the range 5000 to 5200 lasts 200 and gives a disabled button, while 5000 to 6000 lasts exactly 1000 and stays enabled, since the bound is inclusive. Through the old constructor both are enabled, as now.

The comments on enablement speak only of the two flags, so they need to mention the minimum. A test should pin down a duration just below the minimum, one equal to it, a reversed range with and without a minimum, and that a long enough range does not enable the button when either flag is false.

@@ -1,6 +1,7 @@
 /*
  * Composes the save button of a video edit screen. The button is enabled only when canSave and
- * isEnabled are both true, and its label lambda is built from canSave. Clicking runs a remembered
+ * isEnabled are both true and the range is no shorter than an optional minimum duration. Its label
+ * lambda is built from canSave. Clicking runs a remembered
  * LongPairAction holding content and the start and end times.
  */
 package app.viewer4;
@@ -13,25 +14,34 @@
     public final kotlin.jvm.functions.Function2 content;
     public final long startMillis;
     public final long endMillis;
+    // Shortest range that can be saved; zero or less means there is no minimum.
+    public final long minDurationMillis;
 
     public VideoEditSaveBar(boolean canSave, boolean isEnabled, kotlin.jvm.functions.Function2 content, long startMillis, long endMillis) {
+        this(canSave, isEnabled, content, startMillis, endMillis, 0L);
+    }
+
+    public VideoEditSaveBar(boolean canSave, boolean isEnabled, kotlin.jvm.functions.Function2 content, long startMillis, long endMillis, long minDurationMillis) {
         this.canSave = canSave;
         this.isEnabled = isEnabled;
         this.content = content;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Stays false unless both flags hold, e.g. canSave true with isEnabled false gives a
-        // disabled button.
+        // Stays false unless both flags hold and the range is long enough, e.g. canSave true with
+        // isEnabled false gives a disabled button, as does 5000 to 5200 with a minimum of 1000.
         boolean enabled = false;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             boolean canSave = this.canSave;
-            if (canSave && isEnabled) {
+            boolean longEnough = minDurationMillis <= 0
+                    || this.endMillis - this.startMillis >= minDurationMillis;
+            if (canSave && isEnabled && longEnough) {
                 enabled = true;
             }
             androidx.compose.ui.Modifier modifier = w2.x2.L(v1.o_2.h, "video-edit-save");
